The quantity field reports every number it manages to parse, even ones no pump can take. A value with a minus sign in front is passed on as a negative quantity. A number above PumpQuantityModel.getYMax() is passed on too, for example a stored quantity shown while a row is bound. Listeners already handle null for text that cannot be used, but these values arrive as ordinary quantities. Only quantities from 0 up to the model maximum should be reported as numbers. Anything else should be reported as null, like empty text, so invalid numbers never reach the pump settings.

Today the Watcher's afterTextChanged reads the position from the edit text's tag and calls Integer.valueOf on the text. It then hands the result to onValueChanged.pumpQuentityChanged. The only filtering is the NumberFormatException catch. The existing comment says empty text or a lone sign leads to null. That suggests a sign can stand in the field, so a sign followed by digits probably can too. The text "-5" parses cleanly and is reported as -5. Nothing in the Watcher compares the parsed number with the range that getInputFilters sets up through IntRangeInputFilter(PumpQuantityModel.getYMax()).

The input filter probably stops most bad typing. It is not the only way text gets into the field, though. Binding calls setText(String.valueOf(data.quantity)) after the Watcher is attached, so whatever is stored is echoed back to the listener. A quantity saved under a larger maximum would be reported again as if it were valid. So would one loaded from elsewhere. Whether IntRangeInputFilter trims such a value in setText is something I still have to check. The Watcher is the one point every change passes through, so the check belongs there whatever the filter does.

I considered clamping, so that "150" under a maximum of 100 would be reported as 100. That would make the reported value differ from what the field shows. The listener would store 100 while the user still reads 150. Listeners are already required to accept null whenever the text is not usable, and reporting null for an out-of-range number fits that contract. I also considered stopping the bind from reporting at all. That would change how many reports a bind produces, and code that counts reports relies on that number. Reporting null still makes exactly one call per change, so those counts stay the same.

The range check goes into a small private method, isQuantityInRange, next to getInputFilters. It accepts values of at least 0 and at most PumpQuantityModel.getYMax(). I read getYMax() as an inclusive maximum, which is probably how IntRangeInputFilter uses it. The method calls getYMax() each time instead of caching it, the same way getInputFilters does on every bind, so a changed maximum applies at once. Watcher is a non-static inner class, so it can call the private method directly. The check runs only when value is not null, which avoids unboxing null.

Here are two examples, assuming getYMax() returns 100. The text "-5" reports -5 with the row position today and will report null. The text "150" reports 150 today and will report null. "0" and "100" report 0 and 100 both before and after. Empty text, a lone "-", and an overlong number like "99999999999" already throw NumberFormatException and keep reporting null. I will extend the parse comment to name the overflow case, since it was already handled but not described.

Callers will notice one difference. A number outside 0..getYMax() now arrives as null instead of as that number. This also holds during binding: a row whose stored quantity is out of range reports null for that position. The file header still says binding "reports the shown quantity", which would become false, so I will reword it to name the null case. The comment above the listener call in the Watcher will say null means "not a usable quantity", not just "could not be parsed". I will also add a javadoc on OnValueChanged that spells out the value contract for implementers.

Nothing else in getView, the filters or the ViewHolder changes. The tag still comes before the Watcher, stale watchers are still removed, and setText still follows attachment.

A test should pin down several things. "-5" and getYMax()+1 report null. 0 and getYMax() report themselves. Empty text still reports null. The number of reports per bind and per edit stays the same, so a counter like the one incremented in the dwell jobs test still goes up once per change.

@@ -3,8 +3,10 @@
  * editable whole-number quantity. The adapter keeps no array of its own and reads rows through
  * getItem. Each bind reuses the row's ViewHolder from the view tag, tags the edit text with the
  * row position and installs a fresh Watcher. That Watcher parses the text as an integer and
- * reports it with the position through OnValueChanged. setText runs after the Watcher is attached,
- * so binding also reports the shown quantity.
+ * reports it with the position through OnValueChanged; text that does not parse, or a number
+ * below 0 or above PumpQuantityModel.getYMax(), is reported as null. setText runs after the
+ * Watcher is attached, so binding also reports the shown quantity, or null when the stored
+ * quantity is out of that range.
  */
 package com.obtevia.enigma.widget;
 
@@ -146,6 +148,17 @@
 	}
 
 	/**
+	 * 数量がポンプで扱える範囲（0以上、最大操作量以下）にあるかを判定する
+	 * 
+	 * @param quantity 判定する数量
+	 * @return 範囲内であればtrue
+	 */
+	private boolean isQuantityInRange(int quantity) {
+		// The maximum is read on every call, as getInputFilters does, so a changed model applies at once.
+		return quantity >= 0 && quantity <= PumpQuantityModel.getYMax();
+	}
+
+	/**
 	 * 行のビューにリスナーを設定する（現在は処理なし）
 	 * 
 	 * @param holder
@@ -179,13 +192,18 @@
 
 			Integer value = null;
 			try {
-				// Empty text or a lone sign throws NumberFormatException, so value stays null and
-				// null is passed on.
+				// Empty text, a lone sign or a number too long for an int throws
+				// NumberFormatException, so value stays null and null is passed on.
 				value = Integer.valueOf(this.editText.getText().toString());
 			} catch (NumberFormatException e) {
 				// NOP
 			}
-			// Listeners must accept a null quantity, sent whenever the text could not be parsed.
+			// A number the pump cannot take, such as "-5" or one above PumpQuantityModel.getYMax(),
+			// is treated like unparsable text rather than passed on as a quantity.
+			if (value != null && !isQuantityInRange(value)) {
+				value = null;
+			}
+			// Listeners must accept a null quantity, sent whenever the text is not a usable quantity.
 			if (onValueChanged != null)
 				onValueChanged.pumpQuentityChanged(value, tag);
 		}
@@ -202,6 +220,12 @@
 	}
 	
 	// コールバック用リスナ群
+	/**
+	 * 数量入力の変更通知を受けるリスナ.
+	 * valueは0以上{@link PumpQuantityModel#getYMax()}以下の数量で、
+	 * 空欄・符号のみ・範囲外の入力ではnullになる。
+	 * 行のバインド時にも表示した数量について通知される。
+	 */
 	public interface OnValueChanged {
 		public void pumpQuentityChanged(Integer value, int position);
 	}
